When a card format changes, the format is pushed to every door that uses it, but this happens door by door. A device with several such doors receives the whole format table once per door if it keeps formats in a table. Otherwise it receives a separate door-options command for each door, and its capabilities are looked up again for every door.

Each affected device should instead be handled once. Table-based devices should get the format table a single time. Other devices should get one door-options command that covers all of their doors using the format. This cuts redundant traffic to controllers.

The method that pushes a changed card format, setDoorWGOptToDev, starts by loading every door whose input format has the given id. It then walks those doors one at a time. For each door it reads the device serial number from door.getDevice() and asks accDeviceOptionBiz whether that device supports "~CardFormatFunOn". If the device also reports function-list flag 6, it sends the complete custom format table with setCusWGFmtTableToDev. Otherwise it builds a map for that single door and wraps it in a fresh set. It then sends that set with setDoorOptToDev, after asking accDeviceBiz.isOneWay for the same serial number again.

The existing comments already admit the weakness. The flag-6 branch "repeats for every door using this format, including doors on the same device". The other branch makes "a new set per door, so each command carries only this door's options". Nothing about the format or the device differs between those repeated rounds. Only the door number changes. The work is organised around doors, while the commands really belong to devices.

Take an example. Format 7 is used by doors 1 and 2 on device A, which lacks flag 6, and by doors 1, 2 and 3 on device B, which has it. Today the loop runs five times. Device A gets two setDoorOptToDev commands, each holding a single map: doorNo 1 in one, doorNo 2 in the other. Both maps have wgType "2" and the same wgInputFmt. Device B gets the identical format table three times. isSupportFun is called five times, getAccSupportFunListVal five times and isOneWay twice.

After the change the same input produces one setDoorOptToDev to A, whose set holds the two door maps, and one setCusWGFmtTableToDev to B. The capability checks run once per device: two isSupportFun calls, two flag lookups and one isOneWay call. The maps themselves keep the same keys and values as before: doorNo, "~CardFormatFunOn" true, oneWay, wgType "2" and wgInputFmt set to the passed string.

Sending several door maps in one setDoorOptToDev set is not new for the command layer. The public setDoorOptToDev in this class already passes the result of buildDoorOpt, which holds one map per door of the device, to accDevCmdBiz.setDoorOptToDev. So the command side is built for multi-door sets. Each map carries its own doorNo, so the maps stay distinct inside the HashSet. I rely on that rather than introducing a new command shape.

I want the doors grouped by device before anything is sent, and I put that grouping in a small private helper. The key is the device id, not the device object. The door list comes from a query, so two doors of the same device may well hold distinct device instances. Since AccDevice probably does not define equality by id, keying a map on the objects could split one device into two groups and quietly bring back duplicate commands. The id is what the current code already uses for the flag lookup, so it is the natural identity here.

The groups live in a LinkedHashMap, so devices are handled in the order their first door appears in the query result. Today's order is per door, and grouping necessarily changes the interleaving somewhat. Keeping first-appearance order stays as close to it as possible and keeps the sequence of commands deterministic. Inside a group the doors keep their query order. The set handed to the command layer was a HashSet before and stays one, so within-command order is no more defined than it was.

One alternative the code suggests is to keep the door loop and remember which device ids have already received the table, the way setAllCusWGFmtToDev tracks wgIdSet to send a shared format once. That would fix the flag-6 branch, but not the other one. There the point is to collect all of a device's doors into one set before sending, which needs the device's full door list first. Grouping up front handles both branches with one structure. It also lets each capability question be asked once per device with no extra bookkeeping.

I also considered sending the whole door set for every device in one pass and deciding the branch inside the command layer. That would move a device-specific decision out of this class and change what the command methods receive. The branch on flag 6 belongs here, next to the format lookup, so I keep it in this method.

Within each group I take the device from the first door. A group exists only because at least one door was added to it, so that door is always there. All doors in a group share the device id, so it makes no difference which door's device object is handed to the commands. The old code passed each door's own getDevice() as well. A device that does not support "~CardFormatFunOn" is skipped with all its doors, just as those doors were skipped one by one before. I also parse wgId once into an int and use it for both the door query and the format lookup. A null wgId still does nothing. A non-numeric one still throws NumberFormatException before any door or device is touched, since parsing happens first.

The edge cases behave as before. An empty door list produces no groups and sends nothing. A door with no device would fail with a NullPointerException in the grouping helper, just as it failed before on door.getDevice().getSn(). The flag-6 branch still passes the loaded model even if the format record is missing; that behaviour is outside this change and I leave it alone.

The only new import is java.util.LinkedHashMap for the grouping map. Everything else is already used in the class: ArrayList, HashMap, HashSet, Map, Set, Collection and the biz services. The method signature stays the same, so callers of setDoorWGOptToDev through IAccDevLogicBiz are unaffected. The stale comments about repetition per door and a new set per door no longer hold, so they are replaced with comments describing the per-device behaviour.

A test should pin down the command counts for a mixed setup like the example above. Two doors on a device without flag 6 should give exactly one setDoorOptToDev whose set holds two maps with doorNo values 1 and 2. Three doors on a flag-6 device should give exactly one setCusWGFmtTableToDev call. A device reporting no "~CardFormatFunOn" should receive nothing.

A second test should load two doors of the same device id through different device instances. It should check that they still land in one command, which guards the choice of keying by id. A third test can confirm that the per-door map contents are unchanged: oneWay from isOneWay, wgType "2" and wgInputFmt equal to the passed string.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -298,32 +299,42 @@
 		// A null wgId does nothing. A non-numeric wgId throws NumberFormatException before any
 		// door is touched.
 		if (Validator.isNotNull(wgId)) {
-			List<AccDoor> doorList = accDoorBiz.findBy("wgInputFmt.id", Integer.parseInt(wgId));
-			PersWiegandFmt model = (PersWiegandFmt) persWiegandFmtBiz.get(Integer.parseInt(wgId));
-			Set<Map<String, Object>> doorWGOptSet = new HashSet<Map<String, Object>>();
-			Map<String, Object> doorWGOptMap = null;
-			for (AccDoor door : doorList) {
-				doorWGOptMap = new HashMap<String, Object>();
-				doorWGOptMap.put("doorNo", door.getDoorNo());
-				String sn = door.getDevice().getSn();
-				if (accDeviceOptionBiz.isSupportFun(sn, "~CardFormatFunOn")) {
-					// With function-list flag 6, the whole format table is sent to the door's
-					// device. This repeats for every door using this format, including doors on
-					// the same device. Doors whose device lacks ~CardFormatFunOn are skipped.
-					if (accDeviceOptionBiz.getAccSupportFunListVal(door.getDevice().getId(), 6)) {
-						accDevCmdBiz.setCusWGFmtTableToDev(door.getDevice(), model);
-					} else {
+			int wiegandFmtId = Integer.parseInt(wgId);
+			List<AccDoor> doorList = accDoorBiz.findBy("wgInputFmt.id", wiegandFmtId);
+			PersWiegandFmt model = (PersWiegandFmt) persWiegandFmtBiz.get(wiegandFmtId);
+			// Doors are handled device by device, so each device is asked about its functions
+			// once and receives at most one command, whatever the number of its doors using this
+			// format.
+			Map<Integer, List<AccDoor>> devDoorMap = groupDoorsByDevice(doorList);
+			for (List<AccDoor> devDoorList : devDoorMap.values()) {
+				// Every group holds at least one door, and all its doors share the device.
+				AccDevice dev = devDoorList.get(0).getDevice();
+				String sn = dev.getSn();
+				// Devices lacking ~CardFormatFunOn are skipped together with all their doors.
+				if (!accDeviceOptionBiz.isSupportFun(sn, "~CardFormatFunOn")) {
+					continue;
+				}
+				if (accDeviceOptionBiz.getAccSupportFunListVal(dev.getId(), 6)) {
+					// With function-list flag 6, the whole format table is sent once to the
+					// device, however many of its doors use this format.
+					accDevCmdBiz.setCusWGFmtTableToDev(dev, model);
+				} else {
+					boolean oneWay = accDeviceBiz.isOneWay(sn);
+					Set<Map<String, Object>> doorWGOptSet = new HashSet<Map<String, Object>>();
+					for (AccDoor door : devDoorList) {
+						Map<String, Object> doorWGOptMap = new HashMap<String, Object>();
+						doorWGOptMap.put("doorNo", door.getDoorNo());
 						doorWGOptMap.put("~CardFormatFunOn", true);
-						boolean oneWay = accDeviceBiz.isOneWay(sn);
 						doorWGOptMap.put("oneWay", oneWay);
 						doorWGOptMap.put("wgType", "2");
 						doorWGOptMap.put("wgInputFmt", wgFmt);
-						// A new set is made per door, so each command carries only this door's
-						// options.
-						doorWGOptSet = new HashSet<Map<String, Object>>();
+						// Each map carries its own doorNo, so maps of different doors stay
+						// distinct in the set.
 						doorWGOptSet.add(doorWGOptMap);
-						accDevCmdBiz.setDoorOptToDev(door.getDevice(), doorWGOptSet);
 					}
+					// One command carries the options of every door of this device that uses
+					// the format.
+					accDevCmdBiz.setDoorOptToDev(dev, doorWGOptSet);
 				}
 			}
 		}
@@ -600,4 +611,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 按设备分组门
+	 */
+	private Map<Integer, List<AccDoor>> groupDoorsByDevice(Collection<AccDoor> doorColl) {
+		// Keyed by device id so that doors loaded through different device instances still meet
+		// in one group. Devices keep the order in which their first door appears, and doors keep
+		// their order within a device.
+		Map<Integer, List<AccDoor>> devDoorMap = new LinkedHashMap<Integer, List<AccDoor>>();
+		for (AccDoor door : doorColl) {
+			Integer devId = door.getDevice().getId();
+			List<AccDoor> devDoorList = devDoorMap.get(devId);
+			if (devDoorList == null) {
+				devDoorList = new ArrayList<AccDoor>();
+				devDoorMap.put(devId, devDoorList);
+			}
+			devDoorList.add(door);
+		}
+		return devDoorMap;
+	}
 }
